Once a file scan has started, the listener hears nothing until the complete lists arrive, so a screen cannot show how far a long scan of all storage has come. Cancelling the task does not help either: the walk still visits every remaining folder, sorts the result and then throws it away, and the listener never learns that the scan is over. Listeners should be able to receive a running count of the matching files, cancelling should end the walk promptly, and a cancelled scan should be reported as such. Existing listeners and callers must keep working unchanged.

The work happens in `doInBackground`, which calls the static `scan` and then builds the list of parent folders. Between the listener's `onStart` and `onComplete` there is no other call, so a screen can show that something is going on but not whether it gets anywhere. When `dir` is null the roots come from `SdCardUtils.getSdCardList()`, so the walk can cover all storage. The upload screen starts the task in exactly that way, with a null folder, so this is the ordinary case and not a rare one.

Cancelling has a related gap. `AsyncTask.cancel` only sets a flag and optionally interrupts the thread, and listing folders through `java.io.File` does not react to an interrupt. Nothing in `scan` or `collect` looks at the flag, so the recursion goes on to the last folder, the list is sorted, and the folder loop runs over every file. The platform then skips `onPostExecute` for a cancelled task, so all that work is discarded. On the default serial executor, any later task waits behind it as well.

Both gaps have the same cause: `scan` is a static method that takes a folder and a type and has no line back to the task that runs it. I therefore give it one small link, `ScanMonitor`, with a question (`isStopped`) and a report (`onFound`). The task answers the question with `isCancelled()` and turns the report into `publishProgress`.

The other obvious way is to make `scan` and `collect` instance methods so that they can call `isCancelled()` directly. That breaks the document sort task, which calls the static `scan(null, mType)` without having a `LocalSortTask` at all. So the two-argument form stays and passes a null monitor to the new three-argument form. With null, `isStopped` is always false and no report is made, so that caller gets the same files in the same order. Its own scan does not become cancellable here, but the longer form is package-private, so it can take that up later.

For the listener I add `onProgress` and `onCancel` as default methods with empty bodies. Plain abstract methods would stop the anonymous listener in the upload screen from compiling. Lambdas are already in use in `collect`, so the source level is at least Java 8. Whether the build supports default methods on its lowest Android version still has to be checked, though a toolchain that converts lambdas probably handles them too.

The next question is how often to report. One message per matching file would flood the main thread on a phone with many pictures, and a fixed step such as every hundred files would say nothing at all to someone with thirty documents. I report once per folder, after its children have been gone through, and only if that folder itself held a match. The number passed is the size of the shared list, so it is the total across all roots and not a count per folder.

Take a folder whose listing gives `a.mp3`, then a subfolder `sub` holding `b.mp3`, then `c.mp3`, scanned for audio. Today the listener gets `onStart` and then `onComplete` with three files. With the new lines `sub` finishes first and reports 2, because `a.mp3` is already in the list, then the outer folder reports 3, and `onComplete` follows with the same three files. If the listing gives `sub` last and there is no `c.mp3`, both folders report 2. The total never falls but can repeat, and the interface comment says so, since removing the repeat would need extra state for no visible gain.

Now take a root with subfolders `A`, `B` and `C`, where the task is cancelled while `A` is being walked. Today `B` and `C` are walked in full, everything is sorted, and the listener hears nothing more. With the new lines the loop in `A` returns at its next child, or simply finishes if none is left, and the loop in the root returns before it enters the next subfolder. The sort is skipped, the folder loop breaks at its first file, and the listener gets `onCancel`.

I put the check in front of every child and not only at the start of each folder. A folder with thousands of files would otherwise still have `isDirectory` asked for each of them after the cancel. The check itself is a cheap read of a flag. What remains is a single `listFiles` call that is already running, which cannot be cut short, and one listing for each root that has not been started yet. Both are small next to walking those trees.

Skipping the sort means that a stopped scan returns a partial, unsorted list. That is safe here because a cancelled task stays cancelled: if `isStopped` has once been true, `onPostExecute` cannot run, so a listener never sees the partial list. If the cancel comes after that check, the sort runs as before and the folder loop picks the cancel up. The comment on the longer `scan` states this for anyone else who passes a monitor.

On the main thread there is one ordering detail. `publishProgress` posts nothing for a cancelled task, but counts that were queued just before the cancel are still delivered. `onProgressUpdate` therefore checks `isCancelled()` as well as the listener, so no count arrives after the user has given up. In a normal run the counts are posted before the result, so they all come ahead of `onComplete`.

I override the `onCancelled()` form without an argument, since the partial list is of no use to a listener and the platform's other form calls this one by default. It runs after the background work has ended, so `onCancel` really means that the scan is over. It also comes when the task is cancelled while it still waits in the queue. Depth-first order is untouched, which matters because `Collections.sort` is stable and files that compare as equal keep the order in which they were found.

A test can work on the three-argument `scan` with a temporary folder and a recording monitor. It should pin the totals 2 and 3 for the example above when the listing has that order, or more robustly that the totals never fall and that the last one equals the size of the result. A second case should use a monitor that stops after the first report and check that fewer files come back than the tree holds. A third should compare the two-argument form with the longer one under a null monitor. The listener side needs a device or a simulated main loop: a cancelled task gives `onCancel` and no `onComplete`.

@@ -1,8 +1,10 @@
 /*
  * Runs a recursive file scan on a background thread and gives the listener the matching files
  * together with their distinct parent folders. onPreExecute reports the start, doInBackground
- * calls the static scan and collects the folder paths, and onPostExecute passes both lists back on
- * the main thread. scan is package-private and is also called by LocalDocSortTask.
+ * calls the static scan and collects the folder paths, onProgressUpdate passes on the running
+ * count, and onPostExecute passes both lists back on the main thread. Cancelling the task ends the
+ * scan early, and onCancelled reports that instead. scan is package-private and is also called by
+ * LocalDocSortTask.
  */
 package com.lenovo.ssww.smartstorage.model.phone;
 
@@ -29,6 +31,29 @@
         void onStart(LocalFileType type);
 
         void onComplete(LocalFileType type, List<LocalFile> files, List<String> directories);
+
+        /**
+         * Called on the main thread while the scan runs, with the number of matching files so far.
+         * The number never falls, but the same one can come twice.
+         */
+        default void onProgress(LocalFileType type, int found) {
+        }
+
+        /**
+         * Called on the main thread in place of onComplete once a cancelled scan has ended.
+         */
+        default void onCancel(LocalFileType type) {
+        }
+    }
+
+    /**
+     * Lets the caller of scan follow the walk and end it early. Both methods are called on the
+     * scanning thread.
+     */
+    interface ScanMonitor {
+        boolean isStopped();
+
+        void onFound(int total);
     }
 
     private final LocalFileType mType;
@@ -58,8 +83,22 @@
 
     @Override
     protected List<LocalFile> doInBackground(Integer... integers) {
-        List<LocalFile> files = scan(mDir, mType);
+        List<LocalFile> files = scan(mDir, mType, new ScanMonitor() {
+            @Override
+            public boolean isStopped() {
+                return isCancelled();
+            }
+
+            @Override
+            public void onFound(int total) {
+                publishProgress(total);
+            }
+        });
         for (LocalFile file : files) {
+            // The result of a cancelled task is never delivered, so its folders are not needed.
+            if (isCancelled()) {
+                break;
+            }
             String parent = file.getFile().getParent();
             // List.contains keeps each folder once but searches the list for every file, so n
             // files in k folders take about n times k checks.
@@ -71,6 +110,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Counts that were queued before a cancel still arrive here and are ignored.
+        if (mListener != null && !isCancelled()) {
+            mListener.onProgress(mType, values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (mListener != null) {
+            mListener.onCancel(mType);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<LocalFile> files) {
         if (mListener != null) {
             mListener.onComplete(mType, files, mDirectories);
@@ -78,6 +132,13 @@
     }
 
     static List<LocalFile> scan(File dir, LocalFileType type) {
+        return scan(dir, type, null);
+    }
+
+    /**
+     * The monitor may be null. A scan that it stops returns the files found until then, unsorted.
+     */
+    static List<LocalFile> scan(File dir, LocalFileType type, ScanMonitor monitor) {
         List<LocalFile> files = new ArrayList<>();
         List<File> roots = new ArrayList<>();
         if (dir != null) {
@@ -86,15 +147,22 @@
             roots.addAll(SdCardUtils.getSdCardList());
         }
         for (File root : roots) {
-            collect(root, type, files);
+            collect(root, type, files, monitor);
         }
         // Sorted once after all roots are scanned, so files from different roots are mixed
-        // together in the comparator's order.
-        Collections.sort(files, new FileDateComparator());
+        // together in the comparator's order. The partial list of a stopped scan is left as it is.
+        if (!isStopped(monitor)) {
+            Collections.sort(files, new FileDateComparator());
+        }
         return files;
     }
 
-    private static void collect(File dir, LocalFileType type, List<LocalFile> out) {
+    private static boolean isStopped(ScanMonitor monitor) {
+        return monitor != null && monitor.isStopped();
+    }
+
+    private static void collect(File dir, LocalFileType type, List<LocalFile> out,
+                                ScanMonitor monitor) {
         // The filter drops hidden entries before recursing, so nothing under a hidden folder is
         // visited; listFiles gives null for a path that is not a readable folder, and that case
         // returns with nothing added.
@@ -102,12 +170,22 @@
         if (children == null) {
             return;
         }
+        boolean found = false;
         for (File child : children) {
+            if (isStopped(monitor)) {
+                return;
+            }
             if (child.isDirectory()) {
-                collect(child, type, out);
+                collect(child, type, out, monitor);
             } else if (matches(type, child.getName())) {
                 out.add(new LocalFile(child));
-            }
+                found = true;
+            }
+        }
+        // Reported once per folder with matches, so the main thread is not sent one message per
+        // file.
+        if (found && monitor != null) {
+            monitor.onFound(out.size());
         }
     }
 
